The sea floor's sand layer can come out deeper than intended. The comment in generate promises 1..5 blocks of sand with 3 blocks of filler beneath, but wherever the soil noise runs high a column gets 6 or 7 blocks of sand. Sand depth should stay within 1..5 blocks in both the normal and the molten sea, so the layering matches its description.

Inside generate, each column's sand depth comes from the expression Math.max(1, 3 + (int) Math.round(soil.sample(x / 24.0, z / 24.0) * 4.0)). The Fractal class says its result stays within -1..1, so the product with 4.0 spans -4..4 and the sum spans -1..7. The Math.max(1, ...) only guards the low end. The high end is never capped. The layering loop then paints sand for every block with belowTop < sandDepth, and filler for the next three. A high-soil column therefore carries up to 7 blocks of sand, not the 5 the comment states. In the molten sea the same happens with sand code 4 and filler code 5.

Take two example columns with height h. If soil samples to 0.9, the present code gives 3 + round(3.6) = 7, so y from h-6 to h is sand, h-9 to h-7 is filler, and stone begins at h-10. With the cap, the depth is 5: sand from h-4 to h, filler from h-7 to h-5, and stone from h-8 down. If soil samples to 0.6, the depth is 3 + round(2.4) = 5 under both, so that column is unchanged. On the low side, -0.7 gives 3 + round(-2.8) = 0. That is lifted to 1 today and stays 1 with the cap.

One alternative is to shrink the scale from 4.0 to 2.0, which maps -1..1 exactly onto 1..5. That would also reshape many columns that are correct today, so floors would shift across all existing seeds. Capping only affects the columns that currently overshoot, and it mirrors the clamp the low end already has. I prefer the clamp. It does mean depth 5 occurs a little more often than depth 4, the same way depth 1 already absorbs the low tail.

I also want the rule to live in one place with its bounds documented beside it, rather than as a longer inline expression in the middle of the block loop. So I move the computation into a small private method on the noise object, which owns the soil field. It takes the world x and z that generate already computes. I call its intermediate value raw so it does not shadow the depth field. The existing "1..5 blocks deep" comment in the loop becomes true and needs no change. Heights, bedrock, and the filler thickness of 3 stay exactly as they are. The only difference is that at most five sand blocks sit above the filler. Callers such as the cave carver and the feature code read the same Terrain type and the same heightAt values.

A test should generate a spread of chunks for both molten and normal floors. For each column it should count the run of sand codes from heightAt downward, asserting that the run is between 1 and 5 and is followed by exactly 3 filler blocks. Because the soil fractal averages two octaves, extreme values are uncommon, so the test needs enough chunks to cover high-soil columns. The existing determinism checks should keep passing, since only the overshooting columns change.

@@ -44,7 +44,7 @@
                         + detail.sample(x / 28.0, z / 28.0) * 5.0;
                 int height = Math.max(12, Math.min(118, base + (int) Math.round(value)));
                 // Sand is 1..5 blocks deep, with 3 blocks of filler beneath it.
-                int sandDepth = Math.max(1, 3 + (int) Math.round(soil.sample(x / 24.0, z / 24.0) * 4.0));
+                int sandDepth = sandDepth(x, z);
                 terrain.heights[localX * 16 + localZ] = height;
 
                 terrain.setBlock(localX, 0, localZ, (byte) 6);
@@ -56,6 +56,15 @@
             }
         }
         return terrain;
+    }
+
+    /**
+     * Sand depth of the column at world x and z, kept within the 1..5 blocks the layering
+     * expects. The soil noise spans -1..1, so without the bounds the depth would range -1..7.
+     */
+    private int sandDepth(double x, double z) {
+        int raw = 3 + (int) Math.round(soil.sample(x / 24.0, z / 24.0) * 4.0);
+        return Math.max(1, Math.min(5, raw));
     }
 
     /**
